The option list can show which entries are checked, but it gives the screens that use it no way to change or read that state. Each entry counts as checked when its kind is 1. A screen that wants to flip an option on tap has to reach into the entries itself. It also has to count the checked ones and cap how many the user may pick. The list should handle this itself: flip one row, refuse new picks past an optional limit, and report, list or clear the current picks. Existing screens and their current rendering must keep working unchanged.

Today the adapter is purely a renderer. setData stores a list of PictureKey entries and a style number, then calls notifyDataSetChanged. getView turns each entry's pictureUrl into the row text and checks the CheckedTextView exactly when the entry's kind equals 1. It then picks the background and text colour from that checked state and the style. The three screens that use it pass style 0, 1 and 2 and otherwise only construct the adapter. Selection is drawn but never managed: nothing in this class changes a kind, counts the checked rows or hands them back.

That gap has to be filled somewhere. The tag, like-type and interest screens all present "pick your options" lists, so each of them probably flips kind in its own click handler and walks the list again to collect the result. Any cap on how many options a user may pick would then be written three times. The adapter already owns the list and already defines what checked means, so it is the natural place for the rules around checking.

The first decision is where the checked state lives. One option is a set of checked positions inside the adapter, seeded from kind in setData, with getView reading that set. That would quietly break any caller that flips kind on an entry and then calls notifyDataSetChanged. getView would keep showing the stale set. It would also split the truth between the adapter and the model objects that callers probably save afterwards. I keep kind as the single source of truth instead. A new isChecked(i) reads kind == 1, toggling writes kind, and getView asks isChecked(i). Whatever a screen does to kind today still shows up exactly as before.

isChecked checks its bounds: a null list, a negative position or a position at or past items.size() gives false rather than an exception. getView only ever asks about valid positions, so its result there is identical to the old direct kind comparison. The bounds matter for the new public methods, which callers may hit with a stale position after the list has been replaced.

toggle(i) flips a single row. It returns false for a position outside the list. If the row is checked, it sets kind to 0, refreshes and returns true. If the row is unchecked, it first looks at the limit. When maxChecked is above zero and getCheckedCount() has already reached it, toggle returns false and leaves the entry alone. Otherwise it sets kind to 1, refreshes and returns true. The boolean return lets a screen show a hint when a pick is refused without knowing the limit logic itself. The refresh goes through notifyDataSetChanged, the same way setData already refreshes.

The limit is a separate setter, setMaxChecked, rather than a third setData parameter. setData(list, style) is what all three screens call today, and its signature and behaviour stay as they are. maxChecked starts at 0, and zero or below means no limit, so a screen that never calls the setter behaves as it does now. Lowering the limit does not uncheck anything. Rows already checked stay checked, and the limit only blocks new checks until the count drops below it. This avoids silently discarding the user's picks. The comment on the setter says so.

For reading state back there are getCheckedCount, getCheckedItems and clearChecked. getCheckedItems returns a new ArrayList of the checked PictureKey entries in list order, which needs an ArrayList import. The result is a fresh list rather than a view of items, so the caller cannot change the adapter's list by accident. clearChecked sets kind to 0 only on rows whose kind is 1. It calls notifyDataSetChanged only when something actually changed, which saves a pointless rebind of an already clear list.

There is one edge case in the kind values. getView treats any kind other than 1 as unchecked, so a kind of 2 shows as an unchecked row. Toggling such a row sets it to 1, and toggling it again sets it to 0, not back to 2. I accept this because the only meaning the adapter gives kind is "1 or not". clearChecked and the uncheck branch never touch entries that are not 1, so untouched entries keep whatever kind they had.

Here is an example with three entries whose kinds are 1, 0 and 2 and a limit of 2. Under the present lines, rows 0 is checked and rows 1 and 2 are unchecked, and that is all a screen can learn from the adapter. With the new lines, getCheckedCount returns 1. toggle(1) sets the second entry's kind to 1 and returns true, and the count becomes 2. toggle(2) then returns false and the third entry keeps kind 2, because the limit is reached. toggle(0) sets the first entry to 0 and returns true, after which getCheckedItems holds only the second entry.

A second example covers the default path. A screen calls setData(tagList, 0) with every kind at 0 and never sets a limit. Rendering is exactly as today: every row is unchecked with the style 0 background and unchecked text colour. Repeated toggle calls can check every row, because maxChecked stays 0 and the limit branch is skipped.

Besides the new methods, the class header comment gains a sentence about toggling and querying. The comment above the setChecked call in getView now says the checked state comes from isChecked, which still means kind 1. The holder field, the colour branches and the string formatting stay untouched. None of them depends on how checked is decided.

Tests should cover several cases. getView checks exactly the kind-1 rows, as before. toggle flips 0 to 1 and 1 to 0 and returns true. toggle refuses a new check once the limit is reached, leaves kind untouched and returns false, but still allows unchecking at the limit. Positions below zero or past the end are rejected without an exception. A limit of zero allows everything. getCheckedItems keeps list order. clearChecked resets only kind-1 rows and leaves other kinds as they were. A test should also confirm that setting kind directly on an entry and calling notifyDataSetChanged still changes what getView shows.

@@ -3,7 +3,9 @@
  * OptionViewHolder. setData supplies the list and a style number together and refreshes the list.
  * getView formats each entry's pictureUrl into a string resource and checks the row when its kind
  * is 1. It then picks background and text colour from the check state and the style: 0, 1, or any
- * other value.
+ * other value. toggle flips a row between kind 1 and kind 0 within an optional limit set by
+ * setMaxChecked, and the checked entries can be counted, listed or cleared; kind stays the only
+ * record of whether a row is checked.
  */
 package com.syvivel.app.ui.user.choice;
 
@@ -14,6 +16,7 @@
 
 import com.syvivel.app.db.model.user.PictureKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionAdapter extends BaseAdapter {
@@ -24,6 +27,10 @@
     private OptionViewHolder holder = null;
     private List items = null;
     private int style = 0;
+    /**
+     * Most rows that toggle may check at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public OptionAdapter(Context context1) {
         context = context1;
@@ -36,6 +43,14 @@
         items = list;
         style = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows toggle may check at once; zero or less removes the limit. Rows already
+     * checked stay checked even when they exceed a newly lowered limit.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = max;
     }
 
     public int getCount() {
@@ -60,6 +75,35 @@
     }
 
     /**
+     * A row counts as checked when its entry's kind is 1; positions outside the list are unchecked.
+     */
+    public boolean isChecked(int i) {
+        if (items == null || i < 0 || i >= items.size())
+            return false;
+        return ((PictureKey) items.get(i)).kind == 1;
+    }
+
+    /**
+     * Flips the row at the position between checked (kind 1) and unchecked (kind 0) and refreshes
+     * the list. Checking is refused once the limit from setMaxChecked is reached. Returns whether
+     * the row changed.
+     */
+    public boolean toggle(int i) {
+        if (items == null || i < 0 || i >= items.size())
+            return false;
+        PictureKey key = (PictureKey) items.get(i);
+        if (key.kind == 1) {
+            key.kind = 0;
+        } else {
+            if (maxChecked > 0 && getCheckedCount() >= maxChecked)
+                return false;
+            key.kind = 1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The position doubles as the id; a null or empty list gives 0.
      */
     public long getItemId(int i) {
@@ -67,6 +111,42 @@
             return 0L;
         else
             return (long) i;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < getCount(); j++) {
+            if (isChecked(j))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, in a new list that the caller may keep or change.
+     */
+    public List getCheckedItems() {
+        List result = new ArrayList();
+        for (int j = 0; j < getCount(); j++) {
+            if (isChecked(j))
+                result.add(items.get(j));
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every checked row by setting its kind to 0; entries with other kinds are left alone.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (int j = 0; j < getCount(); j++) {
+            if (isChecked(j)) {
+                ((PictureKey) items.get(j)).kind = 0;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -82,9 +162,9 @@
         holder.label.setText(String.format(context.getResources().getString(0x7f0b00e0), new Object[]{
             ((PictureKey) items.get(i)).pictureUrl
         }));
-        // Example: kind 1 checks the row, while kind 0 or any other value leaves it unchecked; the
-        // colours below follow from this.
-        holder.label.setChecked(((PictureKey) items.get(i)).kind == 1);
+        // isChecked reads the entry's kind: kind 1 checks the row, while kind 0 or any other value
+        // leaves it unchecked; the colours below follow from this.
+        holder.label.setChecked(isChecked(i));
 
         // Within a style the background is the same either way; its selector shows the checked
         // state. Checked rows share one text colour, while unchecked rows take a colour per style.
